When the money dialog opens with an empty list, nothing says why. Missing arguments or a missing Money are skipped without a trace, so an empty dialog looks the same as a Money that simply has no sub-entries. The dialog should leave a log entry explaining why it shows nothing, so the cause can be traced back to whoever opened it. Behaviour otherwise stays as it is.

In onViewCreated the fragment reads its arguments and checks two things with nested ifs. The Bundle must be non-null, and it must hold a Money under ARG_MONEY. Only when both hold does it build a MoneyAdapter from money.getMoneySub() and attach it to lv_money_sub. If either check fails it quietly does nothing, and the comment says this is meant: it leaves the list without an adapter instead of failing. That choice is reasonable, since a crash in a dialog is worse than an empty one. But the silence means a blank dialog gives no clue. Someone built the fragment with the plain constructor instead of getInstance, or passed a null Money, or the list really is empty, and all three look the same on screen.

The fix is to keep the tolerant behaviour and say what happened. I flatten the nested ifs into two early returns, each with a Log.w that names the case. The first is "No arguments set" with a hint that getInstance(Money) is the way to fill the list. The second says the arguments hold no Money under the ARG_MONEY key. On the good path a Log.d records that sub-entries are being bound, and whether this is a restore (savedInstanceState != null). That matters because getInstance puts the Money in the arguments precisely so it survives recreation, and a log line telling first creation from restore helps check that it does. I could throw or use an assertion instead, but that would change what callers get today. The file's own comment insists on not failing, so warnings are the right level.

I use android.util.Log, which is part of the platform, so only an import and a TAG constant are new. The TAG sits next to ARG_MONEY and reuses the class's simple name, so there is nothing to keep in sync by hand. The order of calls stays the same: super.onViewCreated and requestFeature still run first, and the early returns only skip what the old ifs already skipped. I don't touch onStart. Guarding getDialog() there would change crash behaviour, not diagnostics. I also leave the getMoneySub() value alone, since I don't want to rely on its type beyond passing it to the adapter as before.

Two examples. A fragment built through getInstance(money) with a non-null Money gets its adapter exactly as before, plus a debug line ending "restored=false", or "restored=true" after a rotation. A fragment built with new MoneyDialogFragment() has null arguments. Today it shows an empty list without a word. Now it shows the same empty list and logs a warning pointing at getInstance. getInstance(null) stores a null Parcelable, so money comes back null and the second warning fires, while the list again stays empty as today.

A test should pin down that neither the constructor path nor getInstance(null) throws from onViewCreated, and that the list's adapter is null in both cases. It should also check that getInstance with real data still sets a MoneyAdapter. The existing trip test only dismisses the dialog, so those checks would be new.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class MoneyDialogFragment extends DialogFragment {
 
+    private static final String TAG = MoneyDialogFragment.class.getSimpleName();
     private static final String ARG_MONEY = "ARG_MONEY";
 
     @BindView(R.id.lv_money_sub)
@@ -64,14 +66,20 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle = getArguments();
-        // Missing arguments or a null Money leave the list without an adapter instead of failing.
-        if (bundle != null) {
-            Money money = bundle.getParcelable(ARG_MONEY);
-            if (money != null) {
-                MoneyAdapter moneyAdapter = new MoneyAdapter(getContext(), R.layout.item_money_row, money.getMoneySub());
-                lv_money_sub.setAdapter(moneyAdapter);
-            }
+        // Missing arguments or a null Money leave the list without an adapter instead of failing,
+        // but the reason is logged so an empty dialog can be traced back to how it was created.
+        if (bundle == null) {
+            Log.w(TAG, "No arguments set; create the dialog through getInstance(Money) to fill the list");
+            return;
         }
+        Money money = bundle.getParcelable(ARG_MONEY);
+        if (money == null) {
+            Log.w(TAG, "Arguments hold no Money under " + ARG_MONEY + "; the list stays empty");
+            return;
+        }
+        Log.d(TAG, "Binding Money sub-entries, restored=" + (savedInstanceState != null));
+        MoneyAdapter moneyAdapter = new MoneyAdapter(getContext(), R.layout.item_money_row, money.getMoneySub());
+        lv_money_sub.setAdapter(moneyAdapter);
 
     }
 
